The column picker's dropdown lists every column in identical text, so when it is open the user cannot tell which column is currently chosen. The list should be able to mark the chosen column by drawing its name in bold in the dropdown only, leaving the closed spinner unchanged. Pickers that never say which column is chosen should look exactly as they do now.

The adapter draws both the closed spinner and its dropdown through `bindView`. That method sets the name text and a right-aligned, vertically centred gravity, hides the handle, and switches the divider and the two spacing views according to `isDropDown`. Nothing in it depends on which item is selected. Every dropdown row therefore looks the same, and the open list gives no sign of the current column. The adapter cannot find out the selection by itself because it never sees the spinner's state. The owner has to tell it. Today the owner creates two of these adapters, one for each column picker, and neither adapter has a way to receive the selection.

I want to add a `selectedPosition` field and a setter for it. The field starts at `AdapterView.INVALID_POSITION`, which is -1, so an owner that never calls the setter gets the current look. The setter stores the new value and calls `notifyDataSetChanged()` only when the value actually changes, so an open dropdown redraws without extra refreshes. I would rather put this in the adapter than have the owner restyle child views of the dropdown list. Those views are created and recycled inside the adapter, and `bindView` already exists as the single place that makes a row's look match its state.

For the highlight itself, `setTypeface(null, style)` would fall back to the default family, and `setTypeface(tf, NORMAL)` keeps whatever style `tf` already has. A row that was bold would then stay bold after recycling. `Typeface.create(nameTextView.getTypeface(), style)` solves both problems. It keeps the family set in the layout and picks the requested style from it, and it accepts a null family. The text view is fetched once into a local variable instead of being looked up for every call.

Recycling is the main edge case. The existing comment points out that a recycled row may come in either state. So the dropdown branch sets bold or normal depending on `position == selectedPosition`, and the closed branch always sets normal. That way a row styled in one form never carries bold into the other. I am updating that comment so it also covers the text style. Positions outside the list, including -1, match no row, so nothing turns bold. If the list is refilled through clear and addAll, the stored position stays as it was until the owner sets a new one.

Take items A, B and C. With the current code, the dropdown shows all three in normal weight. With the new code and no setter call, the result is the same. After `setSelectedPosition(1)`, the dropdown shows A and C in normal weight and B in bold, and the closed spinner shows B in normal weight. A test should check these three cases and also a recycled dropdown row moving from position 1 to position 0, which must come back to normal weight.

@@ -7,10 +7,12 @@
 package com.mirovel.android.zborsa.view.modules.tradedailyorders.column;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -20,6 +22,8 @@
 
 public class DailyOrdersColumnAdapter extends ArrayAdapter<Detail> {
     private LayoutInflater inflater;
+    // Position drawn in bold in the dropdown; INVALID_POSITION highlights nothing.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public DailyOrdersColumnAdapter(final Context context) {
         // The text view id tells ArrayAdapter which view in the row layout holds the item text;
@@ -47,23 +51,33 @@
     }
 
     private View bindView(final int position, final View convertView, final boolean isDropDown) {
-        ((TextView) convertView.findViewById(R.id.rowSpinnerColumn_textView_name)).setText(getItem(position).getName());
-        ((TextView) convertView.findViewById(R.id.rowSpinnerColumn_textView_name)).setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        final TextView nameTextView = (TextView) convertView.findViewById(R.id.rowSpinnerColumn_textView_name);
+        nameTextView.setText(getItem(position).getName());
+        nameTextView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         // The handle view in the row layout is hidden in both the closed and the dropdown form.
         convertView.findViewById(R.id.rowSpinnerColumn_imageView_handle).setVisibility(View.GONE);
 
-        // Both branches set all three views explicitly because a recycled row may arrive in either
-        // state.
+        // Both branches set all three views and the text style explicitly because a recycled row
+        // may arrive in either state.
         if (isDropDown) {
             convertView.findViewById(R.id.rowSpinnerColumn_view_divider).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.rowSpinnerColumn_view_topSpace).setVisibility(View.VISIBLE);
             convertView.findViewById(R.id.rowSpinnerColumn_view_bottomSpace).setVisibility(View.VISIBLE);
+            nameTextView.setTypeface(Typeface.create(nameTextView.getTypeface(), position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL));
         } else {
             convertView.findViewById(R.id.rowSpinnerColumn_view_divider).setVisibility(View.GONE);
             convertView.findViewById(R.id.rowSpinnerColumn_view_topSpace).setVisibility(View.GONE);
             convertView.findViewById(R.id.rowSpinnerColumn_view_bottomSpace).setVisibility(View.GONE);
+            nameTextView.setTypeface(Typeface.create(nameTextView.getTypeface(), Typeface.NORMAL));
         }
 
         return convertView;
     }
+
+    public void setSelectedPosition(final int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+    }
 }
